A listener that adds or removes a listener of its own category from inside its callback can make the dispatch fail with ConcurrentModificationException on the main thread, so listeners later in the list miss the event. Unregistering on the event one was waiting for is a natural thing to do, and today only a comment warns against it. Registration changes made during a callback should be safe in all seven categories. The event being delivered should still go to everyone registered when its dispatch began, even a listener removed meanwhile, and the change should apply from the next event on.

The seven listener lists are plain ArrayList instances, and handleMessage walks them with for-each, as the comment above them says. That comment also admits the failure: a listener that touches its own category's list from inside its callback changes the list under a live iterator, and the iterator throws ConcurrentModificationException. Nothing handles that exception; the only protection is a rule that each listener author has to know. Because handleMessage runs on the main thread, breaking the rule most likely ends the app, over something as ordinary as a one-shot listener unregistering itself.

Take three PTT status listeners A, B and C, where A removes itself when called. Under the present ArrayList, A runs, the list shrinks to B and C, and the iterator's next step notices the modification and throws, so B and C never see the event. With only A and B registered, the result depends on how the iterator decides it is finished: one that compares its position with the current size stops quietly after A, and B is skipped with no exception at all. That second form is arguably worse, since nothing points to the lost event.

With CopyOnWriteArrayList behind the same List fields, the iterator works on the array as it was when the loop started. In the three-listener case A runs and removes itself, B and C are then called as usual, and the next event goes to B and C only. Adding behaves the same way: if A registers D during its callback, D is left out of the event in progress and is called from the next one. Order stays the registration order, because additions go to the end.

I could instead catch the exception in handleMessage, but by then the loop has already been abandoned, and resuming it would mean guessing who had been called. Copying each list before each loop would work, but it repeats the same step for every event code and leaves the next new case free to forget it. Queuing registration changes until the dispatch ends would make the add and remove methods behave differently depending on when they are called. Choosing the right list type at the seven declarations fixes the cause once and leaves the loops alone.

The cost is an array copy on every add or remove. Listener lists are normally short and change far less often than they are read, which is the usage this class is designed for. It also makes a registration from another thread harmless to a dispatch under way, since the iterator never looks at the newer array. I don't want to promise more than that: a check for an existing entry followed by an add is still two separate steps, so two threads registering the same listener at once could probably still both succeed.

One consequence needs to be written down. If A removes B while an event is being delivered, B still receives that event, because it was registered when the dispatch began. That follows from the snapshot, and it is a clearer rule than an exception, but a listener that frees resources on removal should know about it. The comment on the lists therefore has to drop its prohibition and state this instead, and both the file header and the handleMessage comment should say that the audience is fixed when the dispatch begins.

Callers are unaffected. DrmCallApi creates the stub with its no-argument constructor and passes listeners to the PTT add and remove methods, and all of that keeps its signatures. The fields stay typed as List, contains and remove still compare with equals, and null elements are still accepted, so nothing that works today is refused.

A test should register three listeners in one category, let the first remove itself, and send two events: the first must reach all three, the second only the remaining two. A companion case should have a listener add another during its callback and check that the newcomer hears only the second event. A third should let one listener remove a later one and pin that the later one still gets the current event and nothing afterwards. Since every category follows the same rule, I would run the first case against each of the seven.

@@ -4,8 +4,9 @@
  * args, the obj slot or a Bundle, tagged with an event code. It then posts that Message to a
  * Handler bound to the main looper. handleMessage later unpacks it and calls the matching method
  * on every listener in the list for that category. The seven listener lists are shared between the
- * add/remove methods and handleMessage, so a queued event reaches whoever is registered when it is
- * handled, not when it arrived.
+ * add/remove methods and handleMessage, so a queued event reaches whoever is registered when its
+ * dispatch begins, not when it arrived. The lists are copy-on-write, so a listener may add or
+ * remove listeners from inside a callback without breaking the dispatch under way.
  */
 package com.dream.calljar.listener;
 
@@ -19,8 +20,8 @@
 import com.dream.calljar.bean.EmgAlarm;
 import com.dream.calljar.bean.IDmrCCall;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives remote call callbacks and dispatches them to the registered listeners on the main thread.
@@ -33,18 +34,20 @@
     private final String tag = DrmCallListenerStub.class.getSimpleName();
 
     /**
-     * Listener lists, one per callback category, are iterated by handleMessage with for-each. A
-     * listener must not add or remove listeners of its own category from inside its callback,
-     * because changing the list mid-iteration makes the iterator throw
-     * ConcurrentModificationException.
-     */
-    private List<IDmrCListener> mDmrCListeners = new ArrayList<IDmrCListener>();
-    private List<ICallListListener> mCallListListeners = new ArrayList<ICallListListener>();
-    private List<IUiModeListener> mUiModeListeners = new ArrayList<IUiModeListener>();
-    private List<IEmgAlarmListener> mEmgAlarmListeners = new ArrayList<IEmgAlarmListener>();
-    private List<IPttEventListener> mPttEventListeners = new ArrayList<IPttEventListener>();
-    private List<IPttStatusListener> mPttStatusListeners = new ArrayList<IPttStatusListener>();
-    private List<IAudioModeListener> mAudioModeListeners = new ArrayList<IAudioModeListener>();
+     * Listener lists, one per callback category, are iterated by handleMessage with for-each. They
+     * are copy-on-write because a listener may add or remove listeners of its own category from
+     * inside its callback, for example to unregister itself. The iterator keeps walking the list
+     * as it was when the loop started, so it never throws ConcurrentModificationException and
+     * never skips a listener. A listener removed during a dispatch can therefore still receive the
+     * event being delivered, and one added during a dispatch is first called for the next event.
+     */
+    private List<IDmrCListener> mDmrCListeners = new CopyOnWriteArrayList<IDmrCListener>();
+    private List<ICallListListener> mCallListListeners = new CopyOnWriteArrayList<ICallListListener>();
+    private List<IUiModeListener> mUiModeListeners = new CopyOnWriteArrayList<IUiModeListener>();
+    private List<IEmgAlarmListener> mEmgAlarmListeners = new CopyOnWriteArrayList<IEmgAlarmListener>();
+    private List<IPttEventListener> mPttEventListeners = new CopyOnWriteArrayList<IPttEventListener>();
+    private List<IPttStatusListener> mPttStatusListeners = new CopyOnWriteArrayList<IPttStatusListener>();
+    private List<IAudioModeListener> mAudioModeListeners = new CopyOnWriteArrayList<IAudioModeListener>();
 
     /**
      * Passing this as the Callback sends every message obtained from this handler to handleMessage
@@ -303,8 +306,10 @@
 
     /**
      * Runs on the main thread for each posted message and fans it out to the listeners registered
-     * at that moment. A code with no matching case dispatches nothing. Returning true tells the
-     * Handler that the message was handled, so its own handleMessage is not called.
+     * when the dispatch begins. Listeners added or removed by a callback do not change who gets
+     * the current message, only who gets the next one. A code with no matching case dispatches
+     * nothing. Returning true tells the Handler that the message was handled, so its own
+     * handleMessage is not called.
      */
     @Override
     public boolean handleMessage(Message msg) {
